The help screen gives almost nothing to go on when it misbehaves. Reflection failures around the WebView layer type print raw stack traces, and a missing method is swallowed with no trace at all. A failed report build prints a trace and quietly sends a truncated body. A failed email launch only shows a toast, so the cause is lost. The screen also never records what it asked the server for, or whether the FAQ page actually arrived. Diagnostics should go to the platform log under one tag, covering the FAQ load, the feedback dialog and the email hand-off, without changing behaviour.

The activity drives a small flow. It asks the server for "users/faq_html", shows the result in a WebView, and then lets the player pick an email category and hand off to a mail app. Every failure point along that flow is either silent or reported through e.printStackTrace(). That output has no tag, no level and no context, so it is hard to find in a device log and says nothing about which screen or which step produced it.

The reflection block is the clearest case. The catch for NoSuchMethodException is empty. The other three catches, for IllegalArgumentException, IllegalAccessException and InvocationTargetException, each print a stack trace. The comment above them says a missing method "is ignored silently". That is accurate today, but it is exactly what makes a transparent-background problem on some device impossible to trace. I want the missing-method case recorded at debug level, with the concrete WebView class name. The other three should become warnings that carry the exception and say which way the call failed.

The request is the next gap. The second argument is String.valueOf(webView.getWidth()), read inside onCreate. That is before the first layout pass, so the value is probably 0 most of the time. Whatever the server does with it, nobody can currently tell what was sent. I read the width once into a local and log it. If it is not positive, I log at warning level so it stands out. The same local is then passed to request, so the server still receives exactly the value it receives today. Take a first launch where the view has not been measured: today "0" is sent with no trace. Afterwards "0" is still sent, and a warning line records that the width was 0. If the view has already been laid out at, say, 480 pixels, "480" goes out and a debug line shows 480.

The callbacks come next. showHtml hides the loading view, shows the feedback button and loads the page. Nothing records that a page arrived or how big it was. An empty or null body from the server would leave a blank WebView with no explanation. I log the length, or the word null, before anything else happens. I handle the null case inside the log expression only, so the existing calls run exactly as before. hideLoading only hides the spinner. It is probably the path the network layer takes when no page came back, but I don't want to claim more than I can check. So rather than asserting a failure, it logs whether the feedback button is already visible. "Still hidden" then means showHtml never ran, and "already shown" means the call came after a successful load.

The feedback dialog has a known fragility that the field comment on dialogVisible spells out. The flag is flipped both in onClick and in the "close" path of sendFeedback, and any visibility change that skips the flip inverts the next tap. Both flips deserve a log line. In onClick I log the new value after the toggle. In the close path I log the value before the flip. A close arriving while the flag is already false is exactly the desync the comment warns about, and the pre-flip value makes it obvious. I only observe here. Correcting the flag logic would be a behaviour change and belongs in its own piece of work.

buildReport catches every exception, prints a trace and returns whatever it had built so far. That partial body is then mailed to support with no sign that it is incomplete. I replace the trace with an error-level log that names the category and the number of characters already built. That tells me roughly how far it got: the header of three newlines plus the separator, the time line, and so on. The method still returns contents.toString() and never null. So the javadoc statement that the exception is logged and the partial result returned stays true.

sendFeedback's outer catch shows R.string.setting_help_no_email_message and nothing else. That catch covers ActivityNotFoundException when no mail app is installed, and it also covers anything thrown while building the intent. Those cases look identical to the player, and they are currently identical in the log too, because nothing reaches it. A warning with the exception and the reason string separates them. The toast stays as it is.

I also log which recipient route is picked, the vip one or the standard one, driven by vipHashCode > 0. I log the route label and not the address. That keeps the log free of contact details, and it still explains why a given report went where it did. Likewise I don't log the report body or the username. The report carries the username, server name and CS code, and none of that belongs in a device log.

For the mechanism I use android.util.Log with a single private static final TAG. That is the platform's own logger, it needs only one new import, and it gives filterable, levelled output. The alternative is to keep printStackTrace and add more of it. That would keep the output untagged and unlevelled, which is the very problem. A shared logging helper elsewhere in the program would be another option, but I have no evidence one exists, and introducing one is out of scope for this screen.

The levels follow a simple pattern. Routine flow uses debug: the request, page receipt, dialog toggles and route choice. A width of 0, a reflection failure other than the missing method, a hideLoading with no page, and a failed email launch use warning. A broken report build uses error, because it silently degrades what support receives.

Nothing observable to callers changes. The feedbackButton field stays public and its visibility transitions are untouched. The existing check that it is VISIBLE after loading, and the performClick on it, behave the same. EmailTypeApprochDialog keeps calling sendFeedback with the same strings. SettingsActivity still launches the class the same way. The request arguments are the same value in the same order.

A test can pin down the parts that matter. Calling showHtml with a non-empty string should still make feedbackButton visible, and showHtml with null should still reach the WebView call without the log expression throwing. hideLoading before showHtml should leave the button GONE. A "close" reason with the flag false should still flip it to true, since the bug stays as it is, and produce a log line reporting false. With Robolectric's ShadowLog, each of these can also be checked for an entry under the tag.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -70,6 +71,9 @@
 	 */
 	private boolean dialogVisible = false;
 
+	/** Log tag for the FAQ load, the feedback dialog and the email hand-off. */
+	private static final String TAG = "SettingHelpActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,20 +123,24 @@
 			
 			Method mSetLayerTypeMethod;
 			try {
-				// setLayerType is looked up by reflection; a missing method is ignored silently,
-				// and other reflection failures are only logged, so the screen still opens either
-				// way.
+				// setLayerType is looked up by reflection; a missing method is logged at debug
+				// level and skipped, and other reflection failures are logged as warnings, so the
+				// screen still opens either way.
 				mSetLayerTypeMethod = webView.getClass().getMethod("setLayerType", int.class,Paint.class);
 			
 					mSetLayerTypeMethod.invoke(webView,View.LAYER_TYPE_SOFTWARE,null);
 	    
 			} catch (NoSuchMethodException e) {
-				} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.d(TAG, "setLayerType not available on "
+						+ webView.getClass().getName()
+						+ ", keeping default layer type");
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "setLayerType rejected its arguments", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "setLayerType is not accessible", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				Log.w(TAG, "setLayerType threw while switching to software layer",
+						e.getCause() != null ? e.getCause() : e);
 			}
 		} else {
 			webView.setBackgroundColor(Color.TRANSPARENT);
@@ -140,10 +148,16 @@
 		
 		// Because the activity is the callback, the response comes back through showHtml or
 		// hideLoading; the second argument is the WebView's width as read at this moment in
-		// onCreate.
+		// onCreate. The width is logged too, since it is read before the first layout pass.
+		int requestWidth = webView.getWidth();
+		if (requestWidth <= 0) {
+			Log.w(TAG, "requesting users/faq_html before layout, width=" + requestWidth);
+		} else {
+			Log.d(TAG, "requesting users/faq_html, width=" + requestWidth);
+		}
 		NetworkManager.getInstance().request(
 				"users/faq_html",
-				String.valueOf(webView.getWidth()),
+				String.valueOf(requestWidth),
 				"get", this);
 
 
@@ -152,6 +166,8 @@
 	
 	@Override
 	public final void showHtml(final String contents) {
+		Log.d(TAG, "faq html received, length="
+				+ (contents == null ? "null" : String.valueOf(contents.length())));
 		loadingView.hide();
 		feedbackButton.setVisibility(View.VISIBLE);
 		webView.loadDataWithBaseURL(null, contents, "text/html", "UTF-8", null);
@@ -160,6 +176,9 @@
 
 	@Override
 	public final void hideLoading() {
+		Log.w(TAG, "hideLoading called, feedback button "
+				+ (feedbackButton.getVisibility() == View.VISIBLE
+						? "already shown" : "still hidden"));
 		loadingView.hide();
 	}
 
@@ -187,6 +206,7 @@
 				emailDialog.setVisibility(View.GONE);
 			}
 			dialogVisible = !dialogVisible;
+			Log.d(TAG, "email type dialog toggled, dialogVisible=" + dialogVisible);
 			break;
 		}
 
@@ -251,7 +271,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "report for category " + category + " stopped after "
+					+ contents.length() + " chars", e);
 		}
 		return contents.toString();
 	}
@@ -262,10 +283,13 @@
 	 */
 	public final void sendFeedback(String reason) {
 		if (reason.equals("close")) {
+			Log.d(TAG, "email type dialog close requested, dialogVisible was "
+					+ dialogVisible);
 			emailDialog.setVisibility(View.GONE);
 			dialogVisible = !dialogVisible;
 			return;
 		}
+		Log.d(TAG, "feedback requested, category=" + reason);
 
 		Uri uri;
 		try {
@@ -274,9 +298,11 @@
 			if(GameContext.getInstance().playerInfo.vipHashCode > 0){
 
 				uri = Uri.parse("mailto:vip@game-mail.example");
+				Log.d(TAG, "feedback routed to vip recipient");
 
 			}else{
 				uri = Uri.parse("mailto:support@game-mail.example");
+				Log.d(TAG, "feedback routed to standard recipient");
 			}
 			// ACTION_SENDTO with a mailto URI targets email apps. If building or starting the
 			// intent throws, for example when no app handles it, a short toast is shown instead.
@@ -286,6 +312,7 @@
 			it.putExtra(Intent.EXTRA_TEXT, buildReport(reason));
 			startActivity(it);
 		} catch (Exception e) {
+			Log.w(TAG, "could not start email intent for category " + reason, e);
 			Toast.makeText(this, getString(R.string.setting_help_no_email_message),
 					Toast.LENGTH_SHORT).show();
 		}
